The calculator tests compare price ranges across years and km bands, but only one pair of years is ever compared, 2022 against 2019. Nothing checks that every step back in year lowers the range, or that the same car gives the same range when it is calculated again. Without that, a comparison between two runs could pass by chance. Re-picking a year also means repeating the variant and km picks by hand each time. If the price text is not in the expected two-part form, the failure should show the text itself.

Today the year comparison lives in anOlderCarOrOneDrivenMoreGetsALowerRange. It picks a 2022 Swift VXi with 10000 - 20000 km and calculates. Then it picks the year 2019, picks the variant VXi and the km band again, and calculates a second time. It checks that both ends of the 2019 range sit strictly below both ends of the 2022 range. A comment there explains that the year, variant and km are picked again so that every step is set before the next calculation. Choosing a year probably clears the steps after it, just as choosing another brand clears everything after the brand.

That is one comparison between two years that lie three apart. A table that got 2020 wrong, pricing it above 2022 or below 2019, would pass. Every comparison in the file also assumes something it never checks: the calculator must give the same range for the same inputs. If a recalculation drifted, or if re-picking the same year somehow changed the figures, the "strictly below" checks would be comparing noise.

I want one test that walks back through the years the file already knows exist, 2022, 2020 and 2019. It holds the km band at 10000 - 20000 and checks that both ends fall at each step. Before the walk starts, it pins that the range is stable. Calculating twice with nothing changed must give the same pair. Re-picking 2022 with VXi and the same km must give that same pair again. Then the first range can serve as the starting point of the walk without doubt.

The three picks followed by a calculation are now needed several times. So I am adding a helper, rangeFor, placed after calculate. It picks the year, then VXi, then the km band, and returns range(calculate(calc)). The note about re-picking everything so that no step is left empty moves into its doc comment. anOlderCarOrOneDrivenMoreGetsALowerRange then gets older from rangeFor(calc, "2019", "10000 - 20000"). The km-only comparison after it stays exactly as it is: picking "60000 - 80000" alone and calculating. That part changes only the km band, so it does not need the helper.

I considered extending pickCar so that it returns a range. pickCar also picks the brand and model, though. Not every existing test wants a calculation after it, and stepsUnlockInOrderAndAnotherBrandClearsTheLaterSteps uses it without ever calculating. Keeping pickCar as it is and adding a separate helper for "same car, another year" leaves those callers untouched.

The variant stays hard-coded as VXi in the helper, the same as pickCar. Only VXi is known to exist for these years, and the helper is about Swift VXi years, not about arbitrary cars. The year and km stay parameters because those are the two dimensions the file compares.

In the new test, each step of the loop checks two things. It checks r[0] < r[1], so a range collapsed to one figure or printed backwards fails. It also checks that r[0] < previous[0] and r[1] < previous[1]. The messages carry the year and both ranges through Arrays.toString, so a failure reads something like "2019 gives [x, y] after [a, b]" rather than a bare false. The first range itself also gets the lower-below-upper check. The stability checks use assertArrayEquals on the long arrays, which needs a new static import next to the others.

The second weak spot is range() itself. It splits the text of txvExpectedValueRange on " - " and parses ends[0] and ends[1]. For "₹ 4,50,000 - ₹ 5,10,000 **" that gives {450000, 510000}, both now and after the change. Suppose the screen showed a single figure such as "₹ 4,50,000". Today the split yields one element, and reading ends[1] throws an ArrayIndexOutOfBoundsException that says nothing about what was on screen. With the new check, the text is read once into shown and the split must give exactly two ends. Otherwise assertEquals fails with "the range shown: ₹ 4,50,000" as its message. A text with an extra " - " would also fail there, where today it would silently take the first two parts. That only sharpens the check: every text that splits into exactly two ends today still parses as before.

The file header says range() lets tests compare ranges across conditions, years and km bands. I am extending it by one sentence: re-picking a year, variant and km for a fresh range goes through one helper. That way a reader of the header knows where the year comparisons come from. The comment in range() about stripping non-digits stays true as written.

What the new test pins down is this. The calculator is deterministic for a fixed car. Re-picking a year does not change its price. The ranges for 2022, 2020 and 2019 are each well-formed and strictly ordered at both ends. The existing older-car test keeps its two assertions and values, and only reaches the 2019 range through the helper.

@@ -4,10 +4,12 @@
  * then fill the five steps in order, and each pick opens that step's picker dialog through open()
  * and taps a row by its text. calculate() presses the calculate button and follows to the result
  * activity. range() turns the result's price text into two numbers, so tests can compare ranges
- * across conditions, years and km bands.
+ * across conditions, years and km bands. rangeFor() picks a year, its variant and km again on the
+ * same calculator and returns the range calculated for them.
  */
 package com.ixtadex.carworld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +64,36 @@
     public void anOlderCarOrOneDrivenMoreGetsALowerRange() {
         ResaleValueCalculatorActivity calc = calculator();
         pickCar(calc, "2022", "10000 - 20000");
-        // The same calculator is reused, so the year, variant and km are picked again, leaving
-        // every step set before the next calculation.
         long[] newer = range(calculate(calc));
-        pick(calc, R.id.cvSelectYear, "2019");
-        pick(calc, R.id.cvSelectVariant, "VXi");
-        pick(calc, R.id.cvSelectKmDriven, "10000 - 20000");
-        long[] older = range(calculate(calc));
+        long[] older = rangeFor(calc, "2019", "10000 - 20000");
         // Only the km band differs from the older car, so the drop checked below comes from km
         // alone.
         pick(calc, R.id.cvSelectKmDriven, "60000 - 80000");
         long[] drivenMore = range(calculate(calc));
         assertTrue(older[0] < newer[0] && older[1] < newer[1]);
         assertTrue(drivenMore[0] < older[0] && drivenMore[1] < older[1]);
+    }
+
+    @Test
+    public void eachYearBackGetsALowerRangeAndTheSameCarGetsTheSameRange() {
+        ResaleValueCalculatorActivity calc = calculator();
+        pickCar(calc, "2022", "10000 - 20000");
+        // Calculating twice with nothing changed, and again after picking the same year anew,
+        // must give one range, or the comparisons between years below would mean nothing.
+        long[] first = range(calculate(calc));
+        assertTrue("2022 gives " + Arrays.toString(first), first[0] < first[1]);
+        assertArrayEquals(first, range(calculate(calc)));
+        assertArrayEquals(first, rangeFor(calc, "2022", "10000 - 20000"));
+        // Going back one known year at a time with the km band held, both ends must fall at
+        // every step, and each range must keep its lower end below its upper end.
+        long[] previous = first;
+        for (String year : Arrays.asList("2020", "2019")) {
+            long[] r = rangeFor(calc, year, "10000 - 20000");
+            assertTrue(year + " gives " + Arrays.toString(r), r[0] < r[1]);
+            assertTrue(year + " gives " + Arrays.toString(r) + " after " + Arrays.toString(previous),
+                    r[0] < previous[0] && r[1] < previous[1]);
+            previous = r;
+        }
     }
 
     @Test
@@ -166,12 +185,27 @@
         return follow(calc, ResaleValueResultActivity.class);
     }
 
+    /**
+     * Picks the year again on a reused calculator, then the variant VXi and the km band after it,
+     * and returns the range calculated for them. Every step is set again so the calculation never
+     * runs on a step the new year left empty.
+     */
+    private static long[] rangeFor(ResaleValueCalculatorActivity calc, String year, String km) {
+        pick(calc, R.id.cvSelectYear, year);
+        pick(calc, R.id.cvSelectVariant, "VXi");
+        pick(calc, R.id.cvSelectKmDriven, km);
+        return range(calculate(calc));
+    }
+
     /** The shown range "₹ min - ₹ max **" as numbers. */
     private static long[] range(ResaleValueResultActivity result) {
         // Splits on " - " and strips every non-digit from each end, which drops the currency sign,
         // the separators and the trailing marks: "₹ 4,50,000 - ₹ 5,10,000 **" gives {450000,
         // 510000}.
-        String[] ends = text(result, R.id.txvExpectedValueRange).split(" - ");
+        String shown = text(result, R.id.txvExpectedValueRange);
+        String[] ends = shown.split(" - ");
+        // Anything but two ends fails here with the text itself, not with a bare index error.
+        assertEquals("the range shown: " + shown, 2, ends.length);
         return new long[]{Long.parseLong(ends[0].replaceAll("[^0-9]", "")), Long.parseLong(ends[1].replaceAll("[^0-9]", ""))};
     }
 
